The to-do summary item offers its per-category counts and label texts only through separate getters for each category. Code that wants to know which categories have anything to do must call every count getter, compare each with zero, and pair each count with the right text by hand. A mismatched pair still compiles and shows the wrong label. Let callers ask the item which categories have tasks, in a stable order, and read the count and label text for any one of them. The existing getters and the JSON mapping must keep working unchanged.

The item holds its category data as flat fields. Each category has a count such as _numGenPatTasks and a text such as _genPatTaskText, each with its own SerializedName key, and each is read through a plain getter like getMedTaskText. That suits Gson, because the JSON is flat as well. It suits callers less well, since nothing in the class says that a given count and a given text belong together, or that the categories form a set someone might want to walk through.

The cost falls on whoever reads the item. The task row view binds six rows, and for each one it passes a count getter and a text getter side by side. That is fine for a fixed layout in which every row has its own view id. Anything that wants only the categories with work in them, say a shorter summary or a spoken description, has to write six comparisons and keep six pairs straight. All the counts are int and all the texts are String, so pairing the education count with the medication text is a mistake the compiler accepts.

I want the item to own that pairing, because it already owns the fields. The smallest thing that does so is a public nested enum, TaskCategory, with one constant per category, plus two lookups that take a constant: getNumTasks for the count and getTaskText for the label. On top of these sits getCategoriesWithTasks, which returns the constants whose count is above zero. The constant names follow the words already used in the fields, so GEN_PAT, EDU and QUEST stay as short as their counterparts and I do not have to decide on a longer meaning for them.

One alternative is to replace the flat fields with a list of small objects, each with a count and a text. That would be tidier in memory, but the JSON keys are flat, so it would need a custom deserializer or a second copy of the data filled in after parsing. Either is far more machinery than the need justifies, and the second copy could drift from the fields. Reading the existing fields on demand keeps a single source of truth.

Another alternative is to let every enum constant carry its own pair of methods that take the item. That spreads the field reads over six constant bodies and makes the enum long for what it does. Two switch statements inside the item keep the reads next to the getters, and a reader can check the pairs by running an eye down both. Each switch needs a default branch for the compiler's sake; it throws IllegalArgumentException naming the constant. With the six constants as declared that branch is never reached, but a seventh constant added without a matching case would fail loudly rather than report zero.

Take an item parsed from JSON in which NumEduTasks is 2 with the text "Read 2 articles", NumMedTasks is 1 with the text "Take 1 medicine", and the other counts are absent. Today a caller gets 2 from the education count getter, 1 from the medication one and 0 from the other four, and has to work out for itself which rows matter. With the new method, getCategoriesWithTasks returns EDU and MED in that order. Asking getNumTasks for EDU gives 2 and getTaskText for EDU gives "Read 2 articles", with no chance of picking up the medication label by accident.

Take a second item in which every category count is absent. The fields stay at zero, so no constant passes the test and the result is an empty list rather than null. A caller can loop over it or call isEmpty without a special case. A negative count should not come from the server, but if one did, say -1 for NumQuestTasks, the comparison is with being above zero, so QUEST is left out, while getNumTasks still reports -1 faithfully.

The order deserves a promise, because a display built on the list depends on it. The loop goes over TaskCategory.values(), which follows declaration order, and I declare the constants in the same sequence in which the row view binds its rows. I write that promise into the comments on the enum and on the list method, so that nobody sorts the constants alphabetically later without noticing the effect.

Texts need a little care. A category can have a positive count while its text key is missing from the JSON, in which case the field is null. I return that null just as the plain getter does, and say so in the comment. Dropping such a category from the list would hide real tasks, and inventing a fallback label is not this class's business. The list therefore depends on counts alone.

Nothing about parsing changes. The enum is a nested type and the three methods are only methods, so Gson sees the same fields with the same keys. Each call to getCategoriesWithTasks builds a fresh ArrayList, so a caller that changes its copy does not affect the item or anyone else. With at most six entries there is no reason to keep the list around. The existing getters remain as they are, so the row view and the summary cell go on compiling and receiving the same values.

Two comments have to keep pace. The one on _appointmentPatTaskText says which getter the oddly named field backs, and that field now also serves the lookup by category, so the comment should mention both. The description at the top of the file ought to mention the access by category too, since it is where a reader learns what the item offers. The only new imports are ArrayList and List.

Tests should parse JSON through Gson rather than set fields, because the keys are part of what matters. One case gives every category a distinct count and a distinct text and checks that each constant returns its own pair, which catches any crossed case in the switches. Another sets only two counts and checks the exact list and its order, a third checks the empty list for an item without counts, and a last one checks that a positive count with no text still lists the category and gives null for the text.

@@ -1,6 +1,8 @@
 /*
  * Feed item summarizing to-do tasks. Gson fills per-category counts with their label texts, the
  * done and total counts, a title and a completed text; any count missing from the JSON stays zero.
+ * Counts and texts can be read through their own getters or by TaskCategory, and
+ * getCategoriesWithTasks lists the categories whose count is above zero.
  * getCompletionPercentage turns the done and total counts into a percentage for the summary
  * layout.
  */
@@ -9,7 +11,23 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDoSummaryFeedItem extends FeedItem {
+    /**
+     * The kinds of task the summary counts. getCategoriesWithTasks reports them in this order, so
+     * the order of the constants matters for display.
+     */
+    public enum TaskCategory {
+        GEN_PAT,
+        EDU,
+        QUEST,
+        APPOINTMENT,
+        FLOWSHEET,
+        MED
+    }
+
     @SerializedName("NumGenPatTasks")
     private int _numGenPatTasks;
     @SerializedName("GenPatTaskText")
@@ -25,7 +43,8 @@
     @SerializedName("NumAppointmentTasks")
     private int _numAppointmentTasks;
     /**
-     * Backs getAppointmentTaskText; the JSON key is AppointmentTaskText.
+     * Backs getAppointmentTaskText and getTaskText for TaskCategory.APPOINTMENT; the JSON key is
+     * AppointmentTaskText.
      */
     @SerializedName("AppointmentTaskText")
     private String _appointmentPatTaskText;
@@ -94,6 +113,51 @@
         return _medTaskText;
     }
 
+    /**
+     * Returns the count for one category, the same value as that category's own getter.
+     */
+    public int getNumTasks(TaskCategory category) {
+        switch (category) {
+            case GEN_PAT:
+                return _numGenPatTasks;
+            case EDU:
+                return _numEduTasks;
+            case QUEST:
+                return _numQuestTasks;
+            case APPOINTMENT:
+                return _numAppointmentTasks;
+            case FLOWSHEET:
+                return _numFlowsheetTasks;
+            case MED:
+                return _numMedTasks;
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
+    /**
+     * Returns the label text for one category, the same value as that category's own getter. It is
+     * null if the JSON has no text for the category.
+     */
+    public String getTaskText(TaskCategory category) {
+        switch (category) {
+            case GEN_PAT:
+                return _genPatTaskText;
+            case EDU:
+                return _eduTaskText;
+            case QUEST:
+                return _questTaskText;
+            case APPOINTMENT:
+                return _appointmentPatTaskText;
+            case FLOWSHEET:
+                return _flowsheetTaskText;
+            case MED:
+                return _medTaskText;
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
     public int getDoneTasks() {
         return _doneTasks;
     }
@@ -108,6 +172,20 @@
 
     public String getCompletedText() {
         return _completedText;
+    }
+
+    /**
+     * Returns the categories whose count is above zero, in the order TaskCategory declares them.
+     * The list is empty if there are none, and each call returns a new list.
+     */
+    public List<TaskCategory> getCategoriesWithTasks() {
+        List<TaskCategory> categories = new ArrayList<>();
+        for (TaskCategory category : TaskCategory.values()) {
+            if (getNumTasks(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
